The schedule fragment cannot be moved to a new host activity. If it is removed from one activity and later attached to another, as happens with a retained instance or one reused after its activity goes away, attach fails with "onAttach called multiple times with different Context!". The context wrapper, the Hilt component and the injected members are built once and stay tied to the first activity. Once a fragment has been detached, an attach to a different activity should work and give it state bound to that activity. Attaching to another activity without a detach in between should still fail.

Today the base class builds three things once per instance and never again. initContext creates contextWrapper only while it is null. componentManager creates componentManagerCache only while it is null. injectOnce injects only while injectedFlag is false. None of them is ever reset, so all three stay bound to whatever activity the fragment was first attached to.

onAttach(Activity) guards against a mismatch. It reads the cached wrapper and runs checkState on wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. Take an instance attached to activity A, removed, and later added to activity B. The wrapper still points at A, findActivity returns A, the comparison with B fails, and the attach throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment that is legitimately moving to a new host cannot get past this check, even though nothing is wrong with it.

The check cannot tell two situations apart. In one, the fragment was detached from A and is now being attached to B. That is a valid lifecycle sequence, and everything built for A is simply stale. In the other, onAttach arrives with a different activity while the fragment was never detached. That really is a broken state and should keep failing. The missing piece of information is whether a detach happened since the last attach. So I am adding a boolean, detachedSinceAttach. onDetach sets it, and both onAttach overloads clear it before they call initContext and injectOnce.

With that flag, onAttach(Activity) only does something new when a wrapper exists and belongs to a different activity. In that case it asserts that the fragment has been detached, keeping the same checkState message for the failure, and then drops what was built for the old host. If the wrapper is null or belongs to the same activity, nothing changes. The first attach builds everything as before. A fragment removed and re-added to the same activity keeps its wrapper, component and injected members, and injection is skipped as it is now. Re-injecting on every reattach would have been simpler, but it would quietly replace fragment-scoped objects in the same-activity case, which nobody asked for.

The reset lives in a small private method, resetForNewHost. It sets componentManagerCache to null inside synchronized (componentLock), sets contextWrapper to null, and sets injectedFlag back to false. After it returns, onAttach(Activity) continues into initContext and injectOnce. initContext builds a wrapper around the new base context and reads FragmentGetContextFix again, since contextGetFixDisabled is only read when the wrapper is null. injectOnce then calls generatedComponent, which goes through componentManager, finds the cache empty, and calls createComponentManager again. The new FragmentComponentManager should build its component from the fragment's current host, so the injected members come from B's graph. A subclass that overrides createComponentManager gets called a second time, which matches what that hook is for.

I considered doing the reset in onDetach instead, so that every detach leaves a clean instance. getContext rules that out. When the base context is gone and the Hilt flag disables the fix, getContext calls initContext. If contextWrapper had been set to null at detach, initContext would try to build a wrapper around a null base context. Keeping the wrapper until the next attach, and replacing it only when that attach turns out to be a different activity, keeps getContext after detach exactly as it is. So onDetach only records that a detach happened.

The cache is cleared under componentLock because componentManager does its second null check and its assignment under that lock. Writing null while holding it keeps the double-checked pattern consistent. componentManagerCache is volatile, so an unlocked first read after the reset sees null and falls into the locked path rather than handing back the old manager. Everything else here runs on the main thread in attach and detach, so contextWrapper and injectedFlag need no extra care.

Both overloads need to clear the flag. androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from inside the super call whenever the host has an activity. So in the normal case the reset and the flag clearing happen inside onAttach(Activity), before onAttach(Context) reaches its own initContext and injectOnce, which then find everything built and do nothing. Clearing the flag again in onAttach(Context), right after its super call, covers a host without an activity, where onAttach(Activity) never runs and the flag would otherwise stay set from the last detach. ScheduleFragment overrides onAttach(Context) and calls super first, so its own code already sees the rebuilt state.

Example one: attach to A, detach, attach to B. Today the third step throws IllegalStateException with the message above. Afterwards detachedSinceAttach is true when onAttach(B) runs. The mismatch leads to resetForNewHost, initContext builds a wrapper whose activity is B, and injectScheduleFragment runs a second time with B's component. Example two: attach to A, then onAttach with B and no detach in between. The flag is false, checkState fails, and the same exception with the same text is thrown as today.

Several comments describe "once" semantics that no longer hold exactly, so they need mending. The header says the wrapper is built once and members are injected only once. The comment in onAttach(Activity) says the wrapper is built once and never replaced. The injectOnce comment says a second onAttach always skips injection. The getContext comment refers to the wrapper cached at attach, which is now the wrapper for the most recent host. The javadoc on componentManagerCache gains a note that a dropped manager is not read again. The checkState message stays as it is, because the case that still throws is exactly the retained-without-detach misuse it describes.

Some behaviour stays as it is. getDefaultViewModelProviderFactory still delegates to Hilt's fragment factory, which probably resolves its entry point through generatedComponent, so after a move it picks up the new component. onGetLayoutInflater already builds a fresh wrapper from the inflater on each call and needs nothing. The injected members of ScheduleFragment are simply overwritten by the second injection. Anything ScheduleFragment caches from them outside injection would still have to be checked by hand.

A test should pin down four things. Attaching to one activity, detaching, and attaching to a second activity succeeds, and getContext then returns a wrapper whose activity is the second one. Injection runs twice across that sequence and only once when the fragment is removed and re-added to the same activity. A second attach to a different activity without a detach in between still throws with the unchanged message. After a detach with the context fix disabled, getContext keeps returning the old wrapper instead of failing.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that ties a ScheduleFragment to Hilt. On attach it wraps the host context once,
- * creates the fragment component manager on first use, and injects the fragment's members only
- * once. getContext and onGetLayoutInflater hand out wrappers bound to this fragment, and the
- * view-model factory goes through Hilt with the default factory as its delegate. Both onAttach
- * overloads share the wrapper and the injection flag.
+ * Base fragment that ties a ScheduleFragment to Hilt. On attach it wraps the host context,
+ * creates the fragment component manager on first use, and injects the fragment's members once
+ * per host activity. A fragment that has been detached and is then attached to a different
+ * activity gets a fresh wrapper, component manager and injection; attaching to a different
+ * activity without a detach in between still fails. getContext and onGetLayoutInflater hand out
+ * wrappers bound to this fragment, and the view-model factory goes through Hilt with the default
+ * factory as its delegate. Both onAttach overloads share the wrapper, the injection flag and the
+ * detach flag.
  */
 package app.schedule;
 
@@ -26,7 +29,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Volatile so that the unlocked first read in componentManager sees a fully built manager.
+   * Volatile so that the unlocked first read in componentManager sees a fully built manager, and
+   * a manager dropped when the fragment moves to a new host activity is not read again.
    */
   private volatile FragmentComponentManager componentManagerCache;
 
@@ -35,6 +39,12 @@
   private ContextWrapper contextWrapper;
 
   private boolean contextGetFixDisabled;
+
+  /**
+   * Set in onDetach and cleared on the next attach. Only a fragment that has been detached may
+   * be attached to a different host activity.
+   */
+  private boolean detachedSinceAttach;
 
   /**
    * The layout id goes to Fragment, which inflates it as this fragment's view.
@@ -58,7 +68,7 @@
   @Override
   public Context getContext() {
     // Once the base context is gone, this returns null unless Hilt's flag turned that off, in
-    // which case it keeps returning the wrapper cached at attach. The flag is only read in
+    // which case it keeps returning the wrapper cached for the most recent host. The flag is only read in
     // initContext, so before the first attach it is false and this returns null.
     if (super.getContext() == null && !contextGetFixDisabled) {
       return null;
@@ -77,6 +87,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    detachedSinceAttach = false;
     initContext();
     injectOnce();
   }
@@ -87,11 +98,25 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Throws if a wrapper from an earlier attach belongs to a different activity, because the
-    // wrapper is built once and never replaced.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      // A wrapper from an earlier attach belongs to a different activity. That is only allowed
+      // once the fragment has been detached; then everything bound to the old host is dropped
+      // and rebuilt below for the new one. Without a detach in between this still throws.
+      dagger.hilt.internal.Preconditions.checkState(detachedSinceAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      resetForNewHost();
+    }
+    detachedSinceAttach = false;
     initContext();
     injectOnce();
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper, component manager and injected members stay in place so that getContext keeps
+    // its behaviour after detach; they are only replaced if the next attach is to another activity.
+    detachedSinceAttach = true;
   }
 
   @Override
@@ -104,8 +129,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops the context wrapper, the component manager and the injection flag so that the next
+   * initContext and injectOnce build them again against the activity now hosting the fragment.
+   */
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      componentManagerCache = null;
+    }
+    contextWrapper = null;
+    injectedFlag = false;
+  }
+
   protected void injectOnce() {
-    // The flag is set before injecting, so a second onAttach or a re-entrant call skips injection.
+    // The flag is set before injecting, so a second onAttach to the same host or a re-entrant call
+    // skips injection. It is cleared only when the fragment moves to a different host activity.
     if (!injectedFlag) {
       injectedFlag = true;
       ((ScheduleFragmentInjector)generatedComponent()).injectScheduleFragment(UnsafeCasts.<ScheduleFragment>unsafeCast(this));
